The video player builder counts an asset or account id as supplied even when it carries nothing. Null or whitespace-only ids, and asset id arrays that are empty or hold only blank entries, pass the check in play() and launch playback with no usable identifier. Such values should be ignored, so play() refuses to start unless a real id was given. Blank entries inside an otherwise useful array should be dropped.

The builder decides whether playback may start purely from two booleans. assetId(String), assetId(String[]) and brightcoveAccountId(String) store whatever they are handed under their fixed keys and then set the matching flag unconditionally. So assetId("   ").brightcoveAccountId("123").play() puts "   " under ASSET_ID, both flags are true, and the player activity starts with an id it can do nothing with. The same happens with assetId(new String[0]), with an array of nulls, and with brightcoveAccountId(""). The guard in play() is meant to stop exactly this situation, but the flags only record that a method ran, not that it received a real value.

I want the flag to mean "a usable id was stored". A null or whitespace-only string is not usable. For the array overload I keep only the non-blank entries. If none remain, the call stores nothing. So assetId(new String[]{"a", "", null}) stores {"a"}, and assetId(new String[]{" "}) is ignored. A small private static helper does the blank test so all three setters judge the same way.

One alternative is to clear the flag when a blank value arrives. That goes wrong because the flags are shared with episode() and show(), which set both. With that approach, episode(e).assetId("") would turn a valid setup into one that throws. Another alternative is to throw straight from the setter. That would change the builder's failure point and the exception callers expect, and play() already reports the problem with its existing message. So a blank value is simply ignored: nothing is written, the flag is left as it was, and the builder is returned so chaining still works. As a side effect, a blank later call no longer wipes out an earlier valid asset id. The comment above the overloads currently says a later call always replaces an earlier one, so I reword it to cover this.

Concrete cases: assetId(" ").brightcoveAccountId("123").play() currently starts the activity. Afterwards it throws the existing "Must set assetId, accountId and hotlistpath" exception, because the asset flag stays false. assetId("x").brightcoveAccountId("").play() also throws now. assetId(new String[]{"a", ""}) currently delivers a two-element array to the receiver, and afterwards delivers {"a"}. Callers that go through episode() and show() are untouched. In the program those are the only paths in use, together with setExtras, the Weltazo parameters, hotlistPath, the resume point and the referrer, so they behave exactly as before.

Tests should cover several cases. Each blank form of each setter must leave play() throwing. A blank assetId after a valid one must keep the valid value under ASSET_ID. Filtering must keep the order of the remaining array entries. episode() followed by a blank assetId must still be allowed to play. I do not touch the flag setting on the other paths, or the hotlist path, which play() never checks.

@@ -31,19 +31,47 @@
 	}
 	
 	/**
-	 * Both assetId overloads write the same key, so a later call replaces an earlier one. The
-	 * receiver may get either a String or a String[].
+	 * Both assetId overloads write the same key, so a later call with a usable value replaces an
+	 * earlier one. The receiver may get either a String or a String[]. A null or blank id, or an
+	 * array with no non-blank entry, is ignored: nothing is stored and the asset flag is left as
+	 * it was. Blank entries are dropped from an array before it is stored.
 	 */
 	public VideoPlayer assetId(String assetId) {
+		if(isBlank(assetId)) {
+			return this;
+		}
 		intent.putExtra("ASSET_ID", assetId);
 		setAssetId = true;
 		return this;
 	}
 	
 	public VideoPlayer assetId(String[] assetIds) {
-		intent.putExtra("ASSET_ID", assetIds);
+		if(assetIds == null) {
+			return this;
+		}
+		int usable = 0;
+		for(String id : assetIds) {
+			if(!isBlank(id)) {
+				usable++;
+			}
+		}
+		if(usable == 0) {
+			return this;
+		}
+		String[] cleaned = new String[usable];
+		int i = 0;
+		for(String id : assetIds) {
+			if(!isBlank(id)) {
+				cleaned[i++] = id;
+			}
+		}
+		intent.putExtra("ASSET_ID", cleaned);
 		setAssetId = true;
 		return this;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public VideoPlayer episode(Episode episode) {
 		// The cast selects the Parcelable overload of putExtra. It throws ClassCastException if
@@ -62,6 +90,10 @@
 	}
 	
 	public VideoPlayer brightcoveAccountId(String brightcoveAccountId) {
+		// A null or blank account id is ignored and leaves the account flag as it was.
+		if(isBlank(brightcoveAccountId)) {
+			return this;
+		}
 		intent.putExtra("BRIGHTCOVE_ACCOUNT_ID", brightcoveAccountId);
 		setAccountId = true;
 		return this;
